When the privacy settings are replaced or switched, the caller gets no word on whether anything actually changed. Code that applies a newly loaded configuration therefore cannot tell a real change in what the user agrees to share from a reload of the same choice, unless it compares the values itself. Every call that modifies the privacy flags should tell its caller whether the usage data or threat data choice is now different. Bits with no known meaning must still be stored as given, but must not count as a change. Existing calls and the stored values stay as they are.

The class holds one int, and four public methods modify it: `clear`, `setFlags`, `setVpnSendDetailedUsageData` and `setVpnSendThreatData`. All four are `void`. They overwrite or adjust the field and discard the previous value, so the moment the assignment happens the only evidence of a change is gone. The object is the one place that holds both the old and the new value at that moment, and it says nothing about the comparison.

That matters because of how the object is used. The configuration manager keeps one long-lived `PrivacyFlags` and pours new values into it with `setFlags` from a parser or from a policy file reader. Whoever wants to react to a user withdrawing consent for threat data, and only then, has to save the old state first and compare afterwards. Each such place would have to get the comparison right on its own.

Getting it right is less obvious than it looks. The natural attempt is to call `getFlags` before and after and compare the two ints. But `setFlags` keeps bits other than the two known flags, and its own comment says the getters ignore them. A raw comparison would therefore announce a privacy change when only a bit nobody here understands has moved. The correct question is whether either known choice differs, and the bit values needed to ask it on the raw int are private constants of this class.

So I want the modifying methods to answer it themselves, by returning a boolean. A call that ignores the result, as a plain statement does, compiles exactly as before, and that is how the configuration manager and the policy reader call these methods today. The signature in the class file does change, so classes compiled against the `void` versions need a rebuild; within one source tree that should happen as a matter of course.

I considered two other shapes. Returning the changed bits as an int would be richer, but the flag constants are private, so callers could not interpret the result without my publishing them too, and two setters that touch a single flag gain nothing from it. A listener would push registration and ordering concerns into what the class comment calls a simple container. A boolean fits the size of the class, and a caller that sees `true` can still ask the getters what now applies.

The comparison belongs in one private helper, `replace`, which takes the complete new int. It computes the exclusive or of the old and new values, keeps only the bits covered by a new mask `KNOWN_FLAGS`, stores the new value in full, and returns whether anything survived the mask. The mask is the union of the two existing constants, 0x1 and 0x2, so it is 0x3. `clear` passes `DEFAULT_VALUE`, `setFlags` passes its argument untouched, and the private `set` works out the value with one bit turned on or off and passes that.

Take an object holding 0x1, meaning detailed usage data is on and threat data is off. Calling `setFlags(0x3)` today leaves 0x3 in the field and tells the caller nothing. With the new lines the field also ends at 0x3, the exclusive or is 0x2, the mask keeps it, and the result is `true`. Calling `setFlags(0x1)` on the original object instead gives an exclusive or of zero and returns `false`, which is the harmless reload a caller wants to skip.

Now take the same 0x1 and call `setFlags(0x5)`. The field becomes 0x5 both today and afterwards, because the mask is applied only to the difference and never to the stored value. The difference is 0x4, the mask removes it, and the result is `false`. Here a raw comparison of 0x1 with 0x5 would mislead. It also means `false` does not promise that `getFlags` returns the same number as before, so the comment on `setFlags` has to say so plainly.

`clear` has the same subtlety. From 0x4 it goes to 0 and drops the unknown bit, as its present comment promises, yet it returns `false` since both known choices were already off. From 0x5 it returns `true`, because detailed usage data is switched off. The single-flag setters need no special care: turning threat data on at 0x4 gives 0x6 and `true`, and doing it a second time gives 0x6 and `false`. Negative ints are no problem either, since only bitwise operations and a comparison with zero are involved.

The mask adds one obligation: a flag added later must also be put into it, or its changes go unreported. I place it directly under the flag constants and say so in its comment. Deriving it from the constants rather than writing 0x3 keeps the link visible.

On threads, nothing here is synchronized now, and the present `|=` and `&=` in `set` are already a read followed by a write. `setFlags` and `clear` gain a read before their write, but what they store does not depend on it. Two threads modifying the same object at once could get a misleading answer, though, so anyone who relies on the result should probably call from one place or hold a lock. I see no reason to add locking to a plain container for that.

A test should pin down the stored value and the result together. The cases that matter are a known bit changing through `setFlags`, the same value set twice, an unknown bit arriving alone with `getFlags` still returning it, `clear` from 0x4 and from 0x5, and each single-flag setter called twice in a row with an unknown bit present, which must survive. Acting on the answer when a configuration is loaded is a separate step for the callers; here I only make the answer available.

@@ -2,6 +2,11 @@
 
 /**
  * A simple container of various privacy flags.
+ * <p>
+ * Every method that modifies the flags returns {@code true} if that switched at least one
+ * of the known flags on or off, {@code false} otherwise. Bits without a known meaning are
+ * stored, but never count as a change.
+ * </p>
  */
 public final class PrivacyFlags
 {
@@ -14,6 +19,13 @@
         ACCOUNT_VPN_SEND_DETAILED_USAGE_DATA  = 0x1,
         ACCOUNT_VPN_SEND_THREAT_DATA          = 0x2;
 
+    /**
+     * All flags that have a getter here. A new flag must be added to this mask as well,
+     * otherwise its changes are not reported.
+     */
+    private static final int KNOWN_FLAGS =
+        ACCOUNT_VPN_SEND_DETAILED_USAGE_DATA | ACCOUNT_VPN_SEND_THREAT_DATA;
+
     private int flags = DEFAULT_VALUE;
 
     public PrivacyFlags()
@@ -23,11 +35,13 @@
 
     /**
      * Resets all flags to {@link #DEFAULT_VALUE}.
+     *
+     * @return {@code true} if a known flag was changed by the reset, {@code false} otherwise.
      */
-    public void clear()
+    public boolean clear()
     {
-        // Also drops any unknown bits stored through setFlags.
-        this.flags = DEFAULT_VALUE;
+        // Also drops any unknown bits stored through setFlags; that alone is not a change.
+        return replace(DEFAULT_VALUE);
     }
 
     /*
@@ -40,12 +54,19 @@
      * Use with caution.
      * </p>
      *
+     * <p>
+     * The raw value may differ from the previous one even if {@code false} is returned,
+     * because bits without a known meaning are not compared.
+     * </p>
+     *
      * @param f the flags.
+     *
+     * @return {@code true} if a known flag was changed, {@code false} otherwise.
      */
-    public void setFlags(int f)
+    public boolean setFlags(int f)
     {
         // Bits other than the two known flags are kept as given, and the getters ignore them.
-        this.flags = f;
+        return replace(f);
     }
 
     /**
@@ -61,17 +82,31 @@
         return this.flags;
     }
 
-    private void set(int flag, boolean on)
+    private boolean set(int flag, boolean on)
     {
         // Touches only the given bit; all other bits, including unknown ones, stay as they are.
         if (on)
         {
-            this.flags |= flag;
+            return replace(this.flags | flag);
         }
         else
         {
-            this.flags &= ~flag;
+            return replace(this.flags & ~flag);
         }
+    }
+
+    /**
+     * Stores the new raw value in full and compares the known flags with the previous ones.
+     *
+     * @param newFlags the new raw flag values.
+     *
+     * @return {@code true} if a known flag differs, {@code false} otherwise.
+     */
+    private boolean replace(int newFlags)
+    {
+        final int changed = (this.flags ^ newFlags) & KNOWN_FLAGS;
+        this.flags = newFlags;
+        return changed != 0;
     }
 
     /**
@@ -89,10 +124,12 @@
      * Sets the send detailed usage data flag.
      *
      * @param send {@code true} if usage data should be exchanged, {@code false} otherwise.
+     *
+     * @return {@code true} if the flag had the other value before, {@code false} otherwise.
      */
-    public void setVpnSendDetailedUsageData(boolean send)
+    public boolean setVpnSendDetailedUsageData(boolean send)
     {
-        set(ACCOUNT_VPN_SEND_DETAILED_USAGE_DATA, send);
+        return set(ACCOUNT_VPN_SEND_DETAILED_USAGE_DATA, send);
     }
 
     /**
@@ -110,9 +147,11 @@
      * Sets the send threat data flag.
      *
      * @param send {@code true} if threat data should be exchanged, {@code false} otherwise.
+     *
+     * @return {@code true} if the flag had the other value before, {@code false} otherwise.
      */
-    public void setVpnSendThreatData(boolean send)
+    public boolean setVpnSendThreatData(boolean send)
     {
-        set(ACCOUNT_VPN_SEND_THREAT_DATA, send);
+        return set(ACCOUNT_VPN_SEND_THREAT_DATA, send);
     }
 }
